After a successful activation the filter words are not refreshed. The presenter shows the activation info and stops there. The screen that owns it has to notice the success and start the filter-word load itself, and it is easy to forget. I want an opt-in way for the presenter to load the filter words on its own once activation succeeds. Existing screens should keep today's behaviour unless they ask for it.

Today an activation reaches the presenter through the ChatService callback. In onBaseResponse, only an ActivateResponse counts as an activation result: the view gets showActivateInfo and isRequesting is cleared. A refused activation ends in onSendResult instead. The filter-word load is a separate path: loadFilterWords() goes through the presenter's own apiRequest with RxJava, and nothing in the activation path calls it. The main activity calls loadFilterWords() on its own. A screen that wants fresh filter words right after a user activates therefore has to catch the activation outcome and trigger the load. The presenter already knows that moment exactly, because it is the branch in onBaseResponse.

I want to add a public boolean, loadFilterWordsAfterActivate, next to isRequesting and loadMode, with the same public-field style those two use. It defaults to false. When it is true, the ActivateResponse branch of onBaseResponse calls loadFilterWords() right after isRequesting is cleared. I prefer a flag over always chaining the load because the main activity already calls loadFilterWords() itself. Unconditional chaining would probably send the request twice on that screen. I also don't want to give the view a new hook, because ActivateView is implemented elsewhere and a new method would force every implementation to change.

The ordering matters. loadFilterWords() sets loadMode to 2 first. So once the chained load starts, a late onStart or onError from the chat service no longer clears isRequesting or shows the red dot. That is acceptable because the activation is already finished and isRequesting was cleared just before. loadFilterWords() dereferences view, and the top of onBaseResponse has already returned if view is null, so that call is safe. The load still goes through the PermissionUtils.isActivatedUser() check. Whether that check sees the user as activated at this point depends on where the activation state is stored, which probably happens elsewhere before or around this callback; that still has to be checked. If the check fails, the chained load is skipped silently, exactly as a direct call would be. There is no risk of a loop: the filter-word answer arrives through the Rx consumer, not through onBaseResponse, and the other answers that land in onBaseResponse are not ActivateResponse objects.

As an example, take an ActivateResponse arriving while the flag is at its default false. The view gets showActivateInfo, isRequesting becomes false, loadMode stays 0, and nothing else is sent, the same as now. With the flag set to true, the same answer also sets loadMode to 2 and, for an activated user, sends the filter_words_list request. Its result then reaches showFilterWords for code 0 or showFilterWordsError for code 1. A non-activation answer such as the chat list only hides loading in both cases.

A test should pin down three things. With the flag off, an activation answer makes no filter-word request. With it on, exactly one request follows a successful activation. A refusal in onSendResult never triggers the load. The comment in that branch should say why the load is chained there.

@@ -38,6 +38,12 @@
      * 0, and 0 is also the starting value.
      */
     public int loadMode = 0;
+    /**
+     * When true, a successful activation answer in onBaseResponse goes on to load the filter
+     * words, so the owning screen does not have to start that load itself. False by default,
+     * which keeps activation and the filter-word load independent as before.
+     */
+    public boolean loadFilterWordsAfterActivate = false;
 
     @Override
     public final void onBaseResponse(BaseResponse result) {
@@ -51,6 +57,12 @@
         if (result instanceof ActivateResponse) {
             view.showActivateInfo((ActivateResponse.ActivateInfo) result.getData());
             isRequesting = false;
+            // A freshly activated user may now get the filter words. loadFilterWords() switches
+            // loadMode to 2, so a late onStart or onError no longer touches the finished
+            // activation, and it still sends nothing if the user does not count as activated.
+            if (loadFilterWordsAfterActivate) {
+                loadFilterWords();
+            }
         }
     }
 
